When the bind screen is recreated, for example by a configuration change or after process death, it forgets that it has already opened the setting activity. For a pet that is already bound, it opens that activity again, even if the user has just cancelled out of it or the first one is still open. After process death, the device id that was sent for binding is also gone when the result arrives, so it is not put back in the input field. Automatic opening or submitting should happen only on first arrival, and the submitted id should survive recreation.

The bind screen hands its work to ProfileBindSettingActivity and waits for the answer in onActivityResult. It has two ways in: the bind hook opens the activity with the temp tracker, and initView opens it with null when findBindInfo(pid) returns something and the pet already has a tracker. Both use REQUEST_CODE_BIND. Neither leaves any trace in the fragment that the activity has been opened, and that missing memory is the root of both problems.

The first problem is in initView. Its condition asks only about the pet, namely whether bind info exists and whether hasTracker() is true. It does not ask whether this screen has already acted on that answer. initView runs again whenever the view is rebuilt, and the pet usually still looks the same at that point, so the jump is repeated.

Take a pet with pid 7 that has bind info and a tracker. On first arrival, initView opens the setting activity under request code 1334 and returns. The user cancels and is back on the form. Then the system switches to dark mode and the host is recreated. Under the present lines the condition is true again, so the user is thrown back into the activity they just left. With the new lines, hasOpened comes back as true, initView restores the form and returns, and the user stays where they were.

The same thing can happen while the setting activity is still open. If the screen underneath is recreated before the result arrives, initView starts a second setting activity although the first still owes an answer. That leaves two results for one binding. A flag set when the activity opens covers this case as well as the one after a cancel, so I don't need a separate pending state.

The second problem concerns trackerInfo, which is a plain field that starts as null. The result handler reads the identity from getTempTracker() and writes it into etTrackId before discarding the tracker. If the process dies while the setting activity is on top, the new fragment instance has a null trackerInfo, and the let block is skipped without any sign.

Suppose the submitted identity is "ABC123". In a live fragment, the handler writes "ABC123" into the field and then clears the tracker. After process death, the present handler writes nothing, and the content of the field depends on whatever the view restores by itself. With the new lines, "ABC123" is stored when the activity opens, saved with the instance state, and used as the fallback when getTempTracker() is null, so the handler writes the same text in both cases.

I considered saving the whole TempTrackerInfo. It is probably possible, since the object is already passed to createIntent, but I would have to check how it is serialized. It would also store more than is needed. The handler uses only the identity and then calls setTempTracker(null), so after a result nobody here wants the rest of the object. A string in the Bundle is enough.

Another option is to test savedInstanceState != null in initView and skip the automatic part then. That is shorter, but it answers a different question. A fragment whose view is rebuilt while the instance stays alive may get a null bundle although the activity has been opened. A fragment recreated before anything was opened would lose its first jump. An explicit flag held by the instance and also saved handles both situations correctly.

I keep the flag and the identity together in a small private class, BindHandOver, with methods for opening, for the result, and for saving and restoring. The two values are set together when the activity opens, and their setters are private, so the fragment cannot update one and forget the other. Restoring happens in onCreate and not in initView. A fragment that is recreated without building its view would otherwise save the default values over the real ones the next time its state is saved.

Both places that start the activity now go through openBindSetting, which records the hand-over after startActivityForResult returns. If the start throws, nothing is recorded and the screen does not believe in an activity that never opened. The bind hook does not check hasOpened, because a user who corrects the id after a cancel must be able to submit again. Only the automatic steps in initView are held back.

The early return in initView also skips the other automatic step, which fills in and submits a device id passed in the arguments. This is a deliberate difference. Today, a screen that first jumped to the setting activity could later submit that id on a recreation if the pet had lost its tracker in the meantime. Submitting something because the theme changed is as surprising as reopening the activity, so both steps now belong to first arrival only.

When initView finds that the activity was opened before, it calls the same restoreForm that the result handler uses. It shows the pet's identity and, while a result is outstanding, the submitted id. After a result, submittedIdentity is null, so the field is left alone and text typed since then is not overwritten. hasOpened stays true after the result, because clearing it there would bring back the loop after a cancel.

First arrival is unchanged. The host creates this fragment with newInstance(getPetId(), deviceId) when its current fragment is not already a NeoPetProfileBindFragment, and a new instance starts with hasOpened false. Leaving the screen and entering it again therefore still goes straight to the setting activity for a bound pet. In a live fragment the temp tracker still takes precedence in the result handler, so the saved identity matters only when the tracker is gone. The comment on REQUEST_CODE_BIND speaks of two startActivityForResult calls and has to be corrected, since only one remains.

A test should launch the fragment for a pet with bind info and a tracker, recreate it, and expect exactly one start of the setting activity, both before and after a cancelled result. Another should submit an identity, recreate the fragment from its saved state with no temp tracker, deliver RESULT_CANCELED, and expect the identity in etTrackId. A third should type a different id after a cancel, rebuild the view, and check that the earlier identity does not return. Finally, submitting again after a cancel has to open the activity a second time, so that the flag is never mistaken for a lock.

@@ -4,7 +4,9 @@
  * the pid and the temp tracker held in trackerInfo. onActivityResult then restores the screen and
  * clears the temp tracker. On OK it finishes the host binding activity, and on cancel it shows any
  * saved error tag. initView either jumps straight to the setting activity for an already bound
- * pet, or fills in and submits a device id passed in the arguments.
+ * pet, or fills in and submits a device id passed in the arguments. Both happen only until the
+ * setting activity has been opened once: handOver remembers that, together with the submitted
+ * identity, and is kept in the saved instance state so a recreated screen waits for its result.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -37,6 +39,24 @@
     private val viewModel by viewModel<PetProfileBindStoreViewModel>()
     private var trackerInfo: TempTrackerInfo? = null
 
+    /**
+     * What this screen has already handed to the setting activity. Unlike trackerInfo it survives
+     * recreation.
+     */
+    private val handOver = BindHandOver()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the state is not lost when the fragment is
+        // recreated without building its view.
+        savedInstanceState?.let { handOver.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handOver.saveTo(outState)
+    }
+
     override fun getTempTracker(): TempTrackerInfo? = trackerInfo
 
     /**
@@ -48,10 +68,18 @@
      * 跳转到绑定设置页进行绑定
      */
     override suspend fun bindWithoutTempTracker() {
-        // The result comes back in onActivityResult under REQUEST_CODE_BIND.
+        openBindSetting(getTempTracker())
+    }
+
+    /**
+     * Opens the setting activity and records the hand-over. The result comes back in
+     * onActivityResult under REQUEST_CODE_BIND.
+     */
+    private fun openBindSetting(tracker: TempTrackerInfo?) {
         startActivityForResult(
-            ProfileBindSettingActivity.createIntent(act, pid, getTempTracker()),
+            ProfileBindSettingActivity.createIntent(act, pid, tracker),
             REQUEST_CODE_BIND)
+        handOver.onOpened(tracker?.identity)
     }
 
     /**
@@ -78,13 +106,18 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A rebuilt view must not repeat the automatic steps below: the result may still be
+        // outstanding, or the user may have cancelled and come back to the form.
+        if (handOver.hasOpened) {
+            restoreForm(handOver.submittedIdentity)
+            return
+        }
+
         // When bind info exists and the pet already has a tracker, the input form is skipped and
         // the setting activity opens with no temp tracker. The return also skips the auto-fill
         // below.
         if (viewModel.findBindInfo(pid) != null && getPetRecord().hasTracker()) {
-            startActivityForResult(
-                ProfileBindSettingActivity.createIntent(act, pid, null),
-                REQUEST_CODE_BIND)
+            openBindSetting(null)
             return
         }
 
@@ -104,13 +137,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_BIND) {
-            // The identity and the typed id are restored first, because the next step discards the
-            // temp tracker they are read from.
-            showIdentity(getPetRecord().identity)
-            getTempTracker()?.let {
-                binding.etTrackId.setTextWithMaxLength(it.identity)
-            }
+            // The form is restored first, because the next steps discard the submitted id. After
+            // process death the temp tracker is gone and only the saved identity is left.
+            restoreForm(getTempTracker()?.identity ?: handOver.submittedIdentity)
             setTempTracker(null)
+            handOver.onResult()
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     // Finishing needs the fragment still attached and hosted by the binding
@@ -129,12 +160,59 @@
         }
     }
 
+    /**
+     * Shows the pet's identity and, if there is one, puts the submitted id back in the input field.
+     */
+    private fun restoreForm(submittedIdentity: String?) {
+        showIdentity(getPetRecord().identity)
+        submittedIdentity?.let {
+            binding.etTrackId.setTextWithMaxLength(it)
+        }
+    }
+
+    private class BindHandOver {
+
+        /**
+         * Stays true after the result, so that a cancel followed by a recreation does not reopen
+         * the setting activity.
+         */
+        var hasOpened = false
+            private set
+
+        /**
+         * Only set while a result is outstanding; null if no temp tracker was passed.
+         */
+        var submittedIdentity: String? = null
+            private set
+
+        fun onOpened(identity: String?) {
+            hasOpened = true
+            submittedIdentity = identity
+        }
+
+        fun onResult() {
+            submittedIdentity = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_OPENED_KEY, hasOpened)
+            outState.putString(STATE_IDENTITY_KEY, submittedIdentity)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            hasOpened = state.getBoolean(STATE_OPENED_KEY)
+            submittedIdentity = state.getString(STATE_IDENTITY_KEY)
+        }
+    }
+
     companion object {
 
         private const val PID_KEY = "Pid"
         private const val DEVICE_ID_KEY = "DeviceId"
-        /**
-         * Shared by both startActivityForResult calls and checked in onActivityResult.
+        private const val STATE_OPENED_KEY = "BindHandOverOpened"
+        private const val STATE_IDENTITY_KEY = "BindHandOverIdentity"
+        /**
+         * Used by openBindSetting and checked in onActivityResult.
          */
         private const val REQUEST_CODE_BIND = 1334
 
